A ticket in the chat can only say whether its deadline has already passed. One due in an hour looks the same as one due next month, so the user gets no warning while there is still time to act. The ticket item should also report how much time remains and whether the deadline falls within the next 24 hours. Overdue detection must stay as it is.

Today the only time-dependent information on the item is `isDeadline`, which returns `it.isBeforeNow` for a parsed deadline and false otherwise. That false covers three different situations: no usable deadline, a distant deadline, and one that is minutes away. The chat adapter and the ticket cell both receive this model, so any highlighting of urgent tickets would have to start from what it offers, and at present it offers nothing between "fine" and "late".

The parsed deadline is already held in `ticketFormattedDeadline`, so the missing answers belong next to the overdue check. Letting the UI work them out from the displayed deadline would mean parsing text a second time, and that text may be a string that never parsed. I prefer two read-only properties: `timeToDeadline`, a nullable Joda `Duration`, and `isDeadlineSoon`, which compares that duration with a 24-hour threshold. Changing `isDeadline` into a multi-valued state would break code that reads it as a Boolean, so it stays untouched. A `Duration` also leaves wording such as "2 hours left" to the UI, where localisation belongs.

Suppose it is 10:00 on 14 May. For a deadline at 18:30 the same day, `isDeadline` is false, and the same holds for a deadline at 10:00 on 17 May, so the two cannot be told apart. With the new properties the first gives a duration of 8 hours 30 minutes and `isDeadlineSoon` is true, while the second gives 72 hours and false. For a deadline at 09:00 on 14 May, `isDeadline` is true as before, `timeToDeadline` is null and `isDeadlineSoon` is false, so an overdue ticket is not also announced as upcoming.

The boundaries need care. A deadline equal to the current instant is not yet before now, so it yields a zero duration and counts as soon, which matches the strict comparison in `isDeadline`. Exactly 24 hours also counts as soon, because only a longer duration is excluded. Inside `timeToDeadline` I read the clock once, so the past check and the subtraction cannot disagree and the result is never negative. `isDeadline` still reads the clock separately, so two reads that straddle the deadline can differ by that instant, which is harmless for display. Like the overdue check, the new values are computed on every read. They must stay out of equality, otherwise two items built from the same data could differ merely because time passed. The consequence is that a cell already on screen needs to be bound again to pick up the change.

A test should fix the Joda clock and cover a deadline one millisecond past, exactly now, exactly 24 hours ahead and one millisecond beyond that, plus a missing and an unparseable deadline, both of which should give null and false. The header comment lists what the parsed deadline feeds, so it should mention the new check as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a message that carries a ticket into a chat item, copying the ticket entity into
  * display-ready values once, at construction. The deadline is parsed once. That parsed value feeds
- * the shown deadline text, the overdue check and equality. The summary, title, avatars, status and
+ * the shown deadline text, the overdue and due-soon checks and equality. The summary, title, avatars, status and
  * priority are built from the same entity. equals and hashCode cover these values together with
  * the base message fields, so two items built from the same data compare equal. The quote
  * properties expose the ticket title when the message is quoted.
@@ -22,6 +22,12 @@
 import com.fenteno.web.utils.toDateTime
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+
+/**
+ * A deadline that is no further away than this counts as approaching.
+ */
+private val DEADLINE_SOON_THRESHOLD: Duration = Duration.standardHours(24)
 
 class TicketMessageModel(
     isOwn: Boolean,
@@ -86,6 +92,28 @@
             return false
         }
 
+    /**
+     * Time left until the deadline, measured on every read; it is null when there is no parsed
+     * deadline or the deadline has already passed, so it is never negative.
+     */
+    val timeToDeadline: Duration?
+        get() {
+            val deadline = ticketFormattedDeadline ?: return null
+            // One reading of the clock serves both the check and the subtraction.
+            val now = DateTime.now()
+            return if (deadline.isBefore(now)) null else Duration(now, deadline)
+        }
+
+    /**
+     * True while the deadline is still ahead but within DEADLINE_SOON_THRESHOLD, inclusive; an
+     * overdue ticket is reported by isDeadline instead.
+     */
+    val isDeadlineSoon: Boolean
+        get() {
+            val timeLeft = timeToDeadline ?: return false
+            return !timeLeft.isLongerThan(DEADLINE_SOON_THRESHOLD)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TicketMessageModel) return false
